This NumberPicker subclass can only be created in code, because its sole constructor takes just a Context. Declaring it in a layout file fails at inflation. Even if it could be inflated, the text colour, text size and divider colour are hard-wired to black, 20 px and transparent, so a layout could not change them.

The picker should be usable from XML. It should honour the standard android:textColor, android:textSize and android:divider (colour values) from the layout or its style. When none are given it should keep today's look. Code-only construction must behave exactly as it does now.

Today the class has a single constructor, `StyledNumberPicker(Context context)`, which calls `super(context)` and then `init()`. The layout inflater looks for a constructor taking a Context and an AttributeSet. Without one, putting this picker in a layout ends in an inflation error, so the widget can only be created and added in code. That is the first gap, and it is structural: no amount of styling work matters if the view cannot come from a layout.

The second gap sits in `init()`. It hard-codes the look through the constants `DEFAULT_TEXT_COLOR`, `DEFAULT_TEXT_SIZE` and `DEFAULT_SEPARATOR_COLOR`. It calls `setSeparatorColor`, `setTextColor` and `setTextSize` with them, in that order. A comment warns that `setTextSize` must follow `setTextColor` because `applyTextStyle` writes whatever `textSize` holds. The first pass therefore pushes a size of 0 into the wheel paint and the EditText before the second pass fixes it. That works, but it shows that init styles the picker twice just because the two setters each trigger a full apply.

I want the class to read its look from the attribute set when there is one. I do not want a custom styleable, because this file has no resources of its own to lean on. The platform already defines `android.R.attr.textSize`, `android.R.attr.textColor` and `android.R.attr.divider`, and `Context.obtainStyledAttributes` accepts any int array of attribute ids. Using those three means a layout can write the attributes developers already know. No new resource file is needed. One detail matters here: the id array passed to `obtainStyledAttributes` must be in ascending id order, or lookups silently miss. textSize, textColor and divider are in ascending order as listed. I say so in a comment next to the array so nobody reorders it casually. Named index constants go with the array so the reads do not use bare numbers.

For constructors I add the two-argument and three-argument forms. The two-argument form calls `super(context, attrs)`, which lets NumberPicker apply its own default style. It then reads our three attributes with a defStyleAttr of 0, so only what the layout or an explicit style attribute says takes effect. The three-argument form passes its defStyleAttr through to both super and our read, so a theme-level style for this picker can carry text settings. I leave out the four-argument constructor. That NumberPicker constructor needs a newer API level, and the two- and three-argument forms are all inflation needs. The Context-only constructor keeps calling init, now with a null attribute set and 0.

Inside init, attribute resolution happens first, into local values seeded from the existing constants. Text size comes from `getDimension`, which returns pixels. That fits the convention `applyTextStyle` already uses: the wheel paint gets `textSize` as pixels, and the EditText gets it run through `pxToSp`. As an example, take a layout that says android:textSize="24sp" on a device whose scaledDensity is 3. `getDimension` yields 72. The paint is set to 72 px, and the EditText gets 72 / 3 = 24 sp, which is again 72 px, so both render at the same size. Today that layout cannot inflate at all. With no textSize attribute, the value stays `DEFAULT_TEXT_SIZE`, 20, exactly as now. Text colour comes from `getColor`, which also resolves a colour state list to its default colour, so a selector reference still gives a sensible single colour.

The divider needs more care. android:divider is usually declared as a drawable, and `getColor` throws when the value is a reference to a drawable file. The class only models the separator as a colour: `setSeparatorColor` wraps it in a ColorDrawable. So I peek at the raw TypedValue and accept it only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. References to @color resources are resolved by the typed array before I see them, so those arrive as colour types too. With android:divider="#FF0000", the type is one of the RGB colour types and the data is 0xFFFF0000, so the separator becomes opaque red. With android:divider="@drawable/line", the value is a file path string and is ignored, so the separator stays transparent as today. I prefer ignoring it over throwing. A crash in a view constructor because of a decorative attribute would be far worse than a divider that keeps its default.

Once the values are settled, init calls `setSeparatorColor` with the resolved colour. It then assigns `textColor` and `textSize` directly and calls `applyTextStyle` once. That removes the double apply, and with it the ordering comment, which would otherwise describe behaviour that no longer exists. The public `setTextColor` and `setTextSize` are untouched. Callers who restyle later still get the same store-then-apply path, and `getTextColor` still returns the stored colour.

The TypedArray must be recycled, so the reads sit in a try with `recycle()` in finally. An unexpected failure in `getColor` then still releases it. I do not catch that failure. A textColor pointing at something that is not a colour is a layout mistake worth surfacing. This matches the platform TextView, which also lets such errors propagate.

The rest of init stays as it is. The range of 1 to 10, the default value, the white background, no wrapping, blocked descendant focus and the reflective stripping of input filters all still run in the same order relative to each other. One consequence deserves noting. An android:background in the layout is applied by the View constructor, and then `setBackgroundColor(DEFAULT_BACKGROUND_COLOR)` overrides it, as the present init would. I keep that, because changing the background policy is a separate decision from this task.

The file's header comment describes init as setting black text at size 20 and a transparent divider unconditionally. It has to be rewritten to say the picker can be inflated, and that the three visual values come from the attributes when given and fall back to those defaults otherwise. The class's own doc comment lists its features, so it gains a line about layout attributes. New imports are needed for AttributeSet, TypedArray and TypedValue.

For the Context-only path, the end state is identical to today's: a black wheel paint and EditText at 20 px, a transparent separator, and the same range and focus behaviour. The only internal difference is that `applyTextStyle` runs once instead of twice. Since `applyTextStyle` returns after the first EditText child and calls invalidate, running it once with final values is strictly less work and yields the same pixels.

A test should inflate the picker from a layout with no style attributes and check that `getTextColor` is black and `getSeparatorColor` is transparent. It should inflate one with android:textColor, android:textSize in sp and a hex android:divider, and check the stored colour, the separator colour and the wheel paint size in pixels. It should also cover android:divider pointing at a drawable and assert that inflation succeeds with the separator left transparent. Finally it should confirm that constructing with only a Context still produces the old defaults.

@@ -1,6 +1,9 @@
 /*
- * NumberPicker restyled through reflection on its private fields. init sets a range of 1 to 10, a
- * white background, a transparent divider, black text at size 20, no wrapping and blocked focus.
+ * NumberPicker restyled through reflection on its private fields. It can be built in code or
+ * inflated from a layout. init sets a range of 1 to 10, a white background, no wrapping and
+ * blocked focus. Text colour, text size and divider colour come from android:textColor,
+ * android:textSize and android:divider (colour values only) when the layout or its style gives
+ * them, and otherwise default to black, 20 px and transparent.
  * It then strips the input filters from the inner text field. Both text setters store their value
  * in a field and call applyTextStyle, which writes colour and size into the wheel paint and the
  * inner EditText. When a private field cannot be found, the error is printed and that part keeps
@@ -9,10 +12,13 @@
 package com.dorrodex.ctrls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -25,6 +31,7 @@
  * 1.限制选中的内容不可编辑
  * 2.自定义数字部分的字号和颜色
  * 3.自定义数字之间的分隔线的颜色
+ * 4.可在布局文件中使用，并读取android:textColor、android:textSize和android:divider
  */
 public class StyledNumberPicker extends NumberPicker {
     private static final int MIN_VALUE = 1;
@@ -35,6 +42,20 @@
     private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     private static final int DEFAULT_SEPARATOR_COLOR = Color.TRANSPARENT;
 
+    /**
+     * 可在布局文件中读取的属性
+     * obtainStyledAttributes requires these ids in ascending order; keep textSize, textColor,
+     * divider in this sequence and keep the index constants below in step with it.
+     */
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.divider
+    };
+    private static final int STYLE_ATTR_TEXT_SIZE = 0;
+    private static final int STYLE_ATTR_TEXT_COLOR = 1;
+    private static final int STYLE_ATTR_DIVIDER = 2;
+
     private int textColor;
     private float textSize;
     private int separatorColor;
@@ -43,10 +64,44 @@
     public StyledNumberPicker(Context context) {
         super(context);
 
-        init();
-    }
-
-    private void init() {
+        init(null, 0);
+    }
+
+    public StyledNumberPicker(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init(attrs, 0);
+    }
+
+    public StyledNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
+        // 读取布局文件中的样式属性，未设置的保持默认值
+        int styledTextColor = DEFAULT_TEXT_COLOR;
+        float styledTextSize = DEFAULT_TEXT_SIZE;
+        int styledSeparatorColor = DEFAULT_SEPARATOR_COLOR;
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, 0);
+            try {
+                // getDimension returns pixels, matching how applyTextStyle treats textSize.
+                styledTextSize = a.getDimension(STYLE_ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+                styledTextColor = a.getColor(STYLE_ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+                // The separator is only modelled as a colour, so a divider that names a drawable
+                // is ignored and the default colour stays.
+                TypedValue divider = a.peekValue(STYLE_ATTR_DIVIDER);
+                if (divider != null && divider.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && divider.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    styledSeparatorColor = divider.data;
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+
         // 设置数字部分的最小值
         setMinValue(MIN_VALUE);
         // 设置数字部分的最大值
@@ -56,12 +111,13 @@
         // 设置背景
         setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         // 设置分割线颜色
-        setSeparatorColor(DEFAULT_SEPARATOR_COLOR);
+        setSeparatorColor(styledSeparatorColor);
         // 设置数字部分的样式
-        setTextColor(DEFAULT_TEXT_COLOR);
-        // This call must follow setTextColor: until it runs, textSize is still 0, and
-        // applyTextStyle writes whatever value is stored.
-        setTextSize(DEFAULT_TEXT_SIZE);
+        // Colour and size are stored together and applied once, so the wheel is never styled
+        // with a half-set state.
+        this.textColor = styledTextColor;
+        this.textSize = styledTextSize;
+        applyTextStyle();
         // 设置是否循环选择
         setWrapSelectorWheel(false);
         // 设置选择器不可编辑
